Every write through the preferences holder blocks the calling thread. Both `update` and `writeLong` wait on `runBlocking` until the DataStore write finishes, and the preferences that `update` produces are thrown away. Callers on the UI thread, or anywhere that cannot stall, have no way to hand off a write and carry on. We want non-blocking variants of both writes. They should run in the order they were submitted, let the caller wait for or inspect the outcome later, and still reject a missing key straight away. The existing blocking methods must behave exactly as they do now.

Today the holder offers two ways to write. `update(Function1 transform)` builds a kind-5 `SuspendBlock` around the holder and the transform. It runs that block through `CoroutineBuilders.runBlocking` on `EmptyCoroutineContext.INSTANCE` and casts the result to `b_2` into a local `result` that nothing reads. `writeLong(d_2 key, Long value)` checks the key with `key.getClass()`, wraps a kind-3 `CameraSuspendLambda`, and returns whatever `runBlocking` yields. In both cases the caller's thread sits inside `runBlocking` until the disk write completes. The class header says as much.

The gap is that a caller has no way around that blocking. A settings screen that wants to record a long value on a tap either freezes while the store writes, or has to build its own thread plumbing around the holder. Different call sites would each do that differently. The preferences produced by `update` are also discarded, even though the code already has them in hand as `result`.

I want to add `updateAsync` and `writeLongAsync`, both returning a `java.util.concurrent.Future`. Each holder gets a single-thread executor that runs the existing blocking bodies. A single thread keeps submissions from one holder in the order they were made. A write of 1 followed by a write of 2 to the same key ends with 2, which a cached pool would not promise. I considered giving the async path its own coroutine scope instead. The only coroutine entry point the file uses is `CoroutineBuilders.runBlocking`, though, and I don't want to lean on builders I haven't seen called here. Standard-library executors need nothing beyond new imports of `Callable`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`.

To return the preferences from `updateAsync`, I factor the body of `update` into a private `applyUpdate` that returns the cast `b_2`. `update` stays `void` and simply calls it, so its signature and behaviour do not change: the same lambda, the same context, the same cast. If `runBlocking` ever handed back something that is not a `b_2`, the cast would still fail on the caller's thread, exactly as before. `writeLongAsync` just submits a `Callable` that calls `writeLong`, so the kind-3 lambda and its result stay the single source of truth.

The null-key check needs care. `writeLong` fails at `key.getClass()` before any coroutine starts. If `writeLongAsync` only submitted, a null key would surface later as an `ExecutionException` wrapping the NPE, and only if someone calls `get`. So `writeLongAsync` repeats `key.getClass()` before submitting. A call like `writeLongAsync(null, 5L)` throws a `NullPointerException` immediately and queues nothing. `updateAsync` does no such check, because `update` itself does none today, and I don't want to invent a stricter contract.

The executor is created in the constructor with a `ThreadFactory` that names the thread after the holder and marks it as a daemon. For a holder built with name "camera_settings", the worker is called "DataStoreHolder-camera_settings". That mirrors how `DataStoreCallback` already uses `owner.name` to say which store a corruption warning comes from. `Executors.newSingleThreadExecutor` only starts its thread on the first submission, so holders that never use the async methods cost no thread. Marking the worker as a daemon means a holder that lives as long as the process never keeps the process alive. Because of that, I am not adding a close method. The holder has no lifecycle hook today, and inventing one would be a separate change.

Mixing the two styles still needs a word of caution. A blocking `update` on the caller's thread is not ordered against writes still queued on the executor. Ordering holds only among async calls. The DataStore itself probably still makes each individual update atomic, so mixing cannot corrupt data. It can, however, let a later blocking write land before an earlier queued one. I'll note this in the comments rather than route the blocking methods through the executor, since that would change their threading and could deadlock a caller already running on the worker.

Besides the new methods and field, the class header comment needs a sentence on the async variants. The comment on `update` moves with its code into `applyUpdate`, and now also says that the preferences are handed back. The comment on `writeLong` stays accurate.

A test should pin down a few things. Two `writeLongAsync` calls on the same key, awaited in order, leave the second value. `updateAsync(...).get()` returns the same preferences a following read sees. `writeLongAsync(null, 1L)` throws on the calling thread without running any task. The worker thread's name carries the holder's name. A test should also confirm that `update` and `writeLong` still return, or fail, exactly as they did before.

@@ -3,7 +3,8 @@
  * property delegate, giving it a kind-0 DataStoreCallback inside a CorruptionHandler and a kind-1
  * DataStoreCallback that produces migrations. update and writeLong each wrap a suspend lambda and
  * run it with runBlocking on EmptyCoroutineContext, which blocks the calling thread until the
- * lambda finishes.
+ * lambda finishes. updateAsync and writeLongAsync run the same work on a per-holder single
+ * daemon thread, in submission order, and return a Future instead of blocking.
  */
 package app.datastore;
 
@@ -12,6 +13,12 @@
 import app.core.DataStoreDelegates;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import concurrency.CoroutineBuilders;
 
@@ -38,6 +45,9 @@
     public final ThreadLocal threadLocal;
     public final DataStoreHandle dataStore;
 
+    // Runs the async writes one at a time, in the order they were submitted.
+    private final ExecutorService writeExecutor;
+
     public static final KProperty[] properties;
     static {
         // The reference describes the property getDataStore(Context). It is the KProperty handed
@@ -56,14 +66,28 @@
         // The delegate is resolved against the given context when the holder is created. Both
         // callbacks receive `this`, so their logging and migrations use this holder's name.
         this.dataStore = (DataStoreHandle) DataStoreDelegates.create(name, new CorruptionHandler(new DataStoreCallback(this, 0)), new DataStoreCallback(this, 1), 8).getValue(context, properties[0]);
+
+        // The thread is only started on the first async write and never keeps the process alive.
+        this.writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DataStoreHolder-" + name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public final void update(Function1 transform) {
+        applyUpdate(transform);
+    }
+
+    private b_2 applyUpdate(Function1 transform) {
         SuspendBlock updateLambda = new SuspendBlock(this, transform, null, 5);
 
         // Blocks until the kind-5 SuspendBlock, which holds this holder and `transform`,
-        // completes.
-        b_2 result = (b_2) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, updateLambda);
+        // completes, and hands back the preferences it produced.
+        return (b_2) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, updateLambda);
     }
 
     public final Object writeLong(d_2 key, Long value) {
@@ -75,4 +99,27 @@
         // Returns whatever the kind-3 CameraSuspendLambda produces.
         return CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, cameraSuspendLambda);
     }
+
+    // Queues the update behind earlier async writes of this holder. Blocking calls to update or
+    // writeLong are not ordered against the queue.
+    public final Future<b_2> updateAsync(final Function1 transform) {
+        return writeExecutor.submit(new Callable<b_2>() {
+            @Override
+            public b_2 call() {
+                return applyUpdate(transform);
+            }
+        });
+    }
+
+    public final Future<Object> writeLongAsync(final d_2 key, final Long value) {
+        // A null key fails here, on the calling thread, as it does for writeLong.
+        key.getClass();
+
+        return writeExecutor.submit(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return writeLong(key, value);
+            }
+        });
+    }
 }
